A panel built on this base gives its owner no way to learn when it opens or closes. This is worst when a panel closes because a panel of another class was expanded. That close goes straight to the layout and skips `collapse()`, so neither the panel's own code nor the screen that hosts it finds out.

Screens need a way to be told when a panel really changes between open and closed, whatever the cause. This includes the accordion close. They also need a simple way to ask whether a panel is open now. Existing panels and callers must behave exactly as they do today.

Today the base class keeps all open and closed state inside the `ExpandableLayout` that each subclass supplies. `expand()` opens that layout and then posts a `CollapseEvent` carrying the runtime class name. `collapse()` closes the layout. `onHandCollapseEvent` closes the layout of every registered panel whose class differs from the sender's. None of these paths tells anyone else what happened. A host that wants to react to a panel opening or closing has few options. It can poll the layout. It can wrap the expand button's click, but the base class replaces that click listener in `onAttachedToWindow`. Or it can override `collapse()` in a subclass.

Overriding `collapse()` does not work for the most interesting case. The comment in `onHandCollapseEvent` says so: it goes straight to the layout, "so a subclass override of collapse() does not run here." So when one panel opens and closes the others, the closed panels' subclasses and hosts never hear about it. Those are the closes a host cannot predict, because another panel's button triggered them.

What I want is a small observer option on the base class. Any number of listeners can register on a panel. Each listener gets a callback with the panel and a boolean whenever the panel really moves between open and closed. That covers closes from `collapse()`, from a tap on the expand button and from the collapse event. Along with that comes a plain query for whether the panel is open now, so a listener, or a host attaching late, can read the current state without knowing about `ExpandableLayout`.

The code suggests two alternatives. One is the `ExpandableLayout`'s own expansion update listener. The layout probably holds only one such listener, and a subclass that owns the layout may already use that slot for its own animation work. If the base class took the slot it would silently break that subclass, and a host that set it later would break the base class. That listener also seems to fire with a fraction on every animation step, while a host wants one callback per open or close. The other alternative is to send `onHandCollapseEvent` through `this.collapse()`. That would change behaviour for every subclass that overrides `collapse()`, which the existing comment deliberately says does not happen. So I leave that path going to the layout and only add the notification beside it. I also prefer listeners to a protected hook method. A hook would only reach subclasses, while the screens that host these views are the ones that need to know.

A callback should mean a real change, not merely that a method was called. So each path reads `isExpanded()` on the layout before acting and only notifies if the state actually flips. `collapse()` notifies false only when the layout was expanded before the call. `expand()` notifies true only when it was not. `onHandCollapseEvent` notifies false only when the panel being closed was open. I take the reading before calling `collapse()` or `expand()` on the layout. The layout probably reports the target state once an animation starts, so a reading taken afterwards would always look like a change.

The layout calls themselves stay unconditional, exactly as today. Calling `collapse()` on a closed layout still reaches the layout. Only the notification depends on the earlier reading. The event posting in `expand()` is untouched too. It still happens even when there is no layout, as the comment in the click handler describes. A panel whose `getExpandableLayout()` returns null has no state to report, so it never notifies. The new query returns false for it, which matches how the click handler already treats a missing layout as collapsed.

That makes the click handler a natural user of the query. It currently inlines `expandableLayout != null && expandableLayout.isExpanded()`, which is exactly what the query computes. Switching to it keeps the branch identical: a null or collapsed layout still expands, and an expanded one still collapses. I keep and reword its comment so it stays accurate.

Here is a concrete case. Two attached panels of different classes, X and Y, are on screen, and Y is open. The user taps X's expand button. Under the present lines, X's layout expands and the event with X's class name is posted. Y receives it, sees a different name and collapses its layout, and nobody outside learns that Y closed. Under the new lines, X's `expand()` first sees that its layout was not expanded, opens it and calls X's listeners with (X, true). It then posts the event. Y's handler sees that its layout was expanded, collapses it and calls Y's listeners with (Y, false). The order of the layout calls and the event is unchanged.

A second case: a host calls `collapse()` on a panel that is already closed. Today the layout's `collapse()` runs and nothing else happens. With the new lines the layout's `collapse()` still runs, `wasExpanded` is false, and no listener fires. Likewise, calling `expand()` twice in a row gives one (panel, true) callback, not two. The event is still posted both times, just as now, so other panels get closed as before.

On threading, the subscriber runs with `ThreadMode.MAIN`. The close callbacks triggered by another panel therefore arrive on the main thread, as do the ones from clicks and from hosts that call `expand()` or `collapse()` on the UI thread, which is how views are normally driven. I do not add any locking. To let a listener remove itself, or add another, from inside its callback, the dispatch loops over a copy of the list. Registering the same listener twice is ignored, so one real change never produces duplicate callbacks. Removing a listener that was never added, or null, is harmless.

The listener list is deliberately not cleared in `onDetachedFromWindow`. EventBus registration follows attachment because the bus holds a global reference. Listeners, though, are set by whoever owns the view, and several subclasses override the attach and detach callbacks. A panel that is detached and attached again, for example in a recycled container, should keep its observers without the host registering them again. While detached it is not registered on the bus, so the only callbacks it can produce come from direct `expand()`/`collapse()` calls, which is correct.

The list is a final field initialised in its declaration. It therefore exists before any subclass constructor or Kotlin `init` block runs, and subclasses that call `collapse()` during setup can reach the dispatch. No existing signature changes. `collapse()`, `expand()`, the static click handler and the subscriber keep their names and parameters, so the Kotlin and Java subclasses that override or call them compile and behave as before. The new public names are additions only. The class-level comment at the top of the file gains a sentence about listeners, and the comment in `onHandCollapseEvent` now also says that listeners are still told.

A test should pin down four things. First, cross-class closing notifies the closed panel with false and the opener with true. Second, same-class panels, including the sender, get no callback from the event. Third, repeated `expand()` or `collapse()` on an unchanged state gives no extra callback. Fourth, a panel with a null layout never notifies, while its `expand()` still posts the event. A further check is that a listener which removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * the default EventBus and its expand button toggles the panel. expand() opens the panel and posts
  * a CollapseEvent carrying the runtime class name. Every registered panel of a different class
  * collapses when it receives that event, so opening one panel closes the others. Panels of the
- * same class, including the sender, ignore the event.
+ * same class, including the sender, ignore the event. Listeners added to a panel are told each
+ * time it really opens or closes, including when another panel's expand() closes it.
  */
 package com.evsaza.jlab.widget;
 
@@ -28,10 +29,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 	基础View添加默认闭合效果
  */
 public abstract class BaseView extends LinearLayoutCompat {
+
+    /**
+     * Receives a callback whenever the panel opens or closes, including when it is closed because
+     * a panel of another class was expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the panel whose state changed
+         * @param expanded true when the panel opened, false when it closed
+         */
+        void onExpandStateChanged(@NotNull BaseView view, boolean expanded);
+    }
+
+    private final List<OnExpandStateChangeListener> expandStateListeners = new ArrayList<>();
 
     @Nullable
     public abstract ExpandableLayout getExpandableLayout();
@@ -53,6 +71,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (  !isInEditMode()) {
             LogUtils.d("init");
+        }
+    }
+
+    public void addOnExpandStateChangeListener(@NotNull OnExpandStateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!expandStateListeners.contains(listener)) {
+            expandStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the panel is currently open. A panel without an ExpandableLayout is never open.
+     */
+    public boolean isPanelExpanded() {
+        ExpandableLayout expandableLayout = getExpandableLayout();
+        return expandableLayout != null && expandableLayout.isExpanded();
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnExpandStateChangeListener listener : new ArrayList<>(expandStateListeners)) {
+            listener.onExpandStateChanged(this, expanded);
         }
     }
 
@@ -68,14 +115,23 @@
     public void collapse() {
         ExpandableLayout expandableLayout = getExpandableLayout();
         if (expandableLayout != null) {
+            // Read the state first: once the animation starts the layout reports the target state.
+            boolean wasExpanded = expandableLayout.isExpanded();
             expandableLayout.collapse();
+            if (wasExpanded) {
+                notifyExpandStateChanged(false);
+            }
         }
     }
 
     public void expand() {
         ExpandableLayout expandableLayout = getExpandableLayout();
         if (expandableLayout != null) {
+            boolean wasExpanded = expandableLayout.isExpanded();
             expandableLayout.expand();
+            if (!wasExpanded) {
+                notifyExpandStateChanged(true);
+            }
         }
         EventBus eventBus = EventBus.getDefault();
         String className = getClass().getName();
@@ -84,10 +140,9 @@
     }
 
     public static final void onExpandButtonClick(BaseView baseView, View view) {
-        ExpandableLayout expandableLayout = baseView.getExpandableLayout();
-        // With no layout, or a collapsed one, the click expands; expand() still posts the event
-        // when the layout is null.
-        if (expandableLayout != null && expandableLayout.isExpanded()) {
+        // With no layout, or a collapsed one, isPanelExpanded() is false and the click expands;
+        // expand() still posts the event when the layout is null.
+        if (baseView.isPanelExpanded()) {
             baseView.collapse();
         }else {
             baseView.expand();
@@ -142,11 +197,16 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         // This goes straight to the layout rather than through this.collapse(), so a subclass
-        // override of collapse() does not run here.
+        // override of collapse() does not run here; expand state listeners are still told when
+        // an open panel is closed this way.
         if (! Intrinsics.areEqual(event.getViewName(),getClass().getName())) {
             ExpandableLayout expandableLayout = getExpandableLayout();
             if (expandableLayout != null) {
+                boolean wasExpanded = expandableLayout.isExpanded();
                 expandableLayout.collapse();
+                if (wasExpanded) {
+                    notifyExpandStateChanged(false);
+                }
             }
         }
     }
